An extractor can only do half its job. Each call to get contexts or get associations parses the XMI stream from scratch. The stream can be read only once, so whichever getter runs second on the same extractor hits a consumed stream and quietly returns an empty list. The error is only logged. The example in main works around this by reopening the file and building a second extractor. It then hooks every association to its domain a second time. Callers should be able to run both passes on one extractor and one stream. They should also have a single call that returns the contexts, the associations and the shared context map, with contexts already connected to their parents.

Today both getContexts and getAssociations start the same way. Each calls NaomiXmlUtils.getDOMFromStream(getXmiStream(), false), builds a fresh instance map and fills it through XMIElement.fromXMITypeNode. Only then does it evaluate its own spec list. The document and the map are locals, so nothing survives the call. The stream from getXmiStream is the one handed to the constructor. Once the first getter has parsed it, it sits at its end. The second getter then asks the parser for a document from an exhausted stream, which the parser almost certainly rejects. The catch block logs that at SEVERE and returns an empty list. Nothing tells the caller that the second list is empty because of the extractor, not because the specs matched nothing.

The example in main shows the workaround. It extracts contexts, closes the stream, reopens the file, builds a second XMIContextExtractor with the same separator and id field name, and adds the association spec to that one. It calls getAssociations(contextInstanceMap, true), which hooks every association while collecting. Then it loops over the returned associations and calls hookToDomain on each again. Finally it connects every context to its parent through the shared map before printing. The sequence is easy to get wrong: two extractors, two streams, a map threaded through by hand, and a duplicated hook. Other code does call both getters on one extractor: it adds context specs, calls getContexts with a map, adds an association spec to the same extractor and expects getAssociations(map, true) to return one association. Under the present lines that second call cannot see the document at all.

So the fix is to parse once per extractor and keep the result. I keep the DOM Document and the Object-to-XMIElement instance map as fields. A private parseIfNeeded method fills them on the first call and returns at once after that. Both getters call it first and then evaluate their specs against this.xmiDocument and this.instanceMap. The XPath evaluation, namespace switching, findInstance lookup, deduplication in getContexts and hooking in getAssociations stay as they are. Specs are still read at call time, so a spec added after the first parse is still honoured by the next getter call. Only the parse is shared.

I considered two other routes and rejected both. One is to buffer the raw stream bytes and reparse on every call. That still rebuilds the whole XMIElement tree each time, for no benefit. It also keeps the awkward idea that a getter owns the parse. The other is to leave the getters alone and make callers open a new stream per pass, as main does now. That only moves the problem to every caller and keeps the silent empty list. Keeping the parsed document also matches how the class already works: the specs are gathered up front and evaluated later, so the parsed tree is the natural thing to hold alongside them.

On top of that I add a public extract(boolean hookToDomain) method and a small nested result type holding the contexts, the associations and the context instance map it filled. The method creates the map, runs getContexts and then getAssociations with it, and passes hookToDomain through. Associations are therefore hooked exactly once, or not at all when false is passed. Then it calls connectToParent(contextInstanceMap) on every context. The order of contexts first, associations second and parent connection last matches what main does today. Association.extractAssociation probably looks contexts up in that map, so it needs the map filled by the context pass first. Building extract on the two getters rather than a third copy of the pipeline keeps the logging and partial-result behaviour identical.

Failure handling needs some thought. I assign the fields only after both the DOM and the instance map are fully built. If fromXMITypeNode throws halfway, no half-filled map is left behind. A failed parse leaves the fields null. The next getter then tries to parse again, probably meets the consumed stream, and logs again. That is no worse than today and does not pretend to have a document. In extract, connectToParent sits in its own try with the same logging. A failure there still returns whatever contexts and associations were collected, just as each getter returns partial lists today.

Results from the getters stay the same for callers who use one getter per extractor. The first call parses and evaluates exactly as before, builds the same lists in the same order and keeps the same deduplication and duplicate-keeping rules. The only visible difference is that a second getter call on the same extractor now returns real results instead of an empty list and a SEVERE log entry. Calling getContexts twice with the same map now evaluates twice against one document. Before, the second call returned nothing.

Take an XMI file with two UML:Class elements, one UML:Project and one UML:NavigableEnd whose association and type resolve. With the three context specs and the one association spec on a single extractor, the present lines give getContexts three contexts. A following getAssociations(map, true) gives an empty list plus a logged parse error. With the new lines the same two calls give three contexts and then one association, hooked once. extract(true) on that extractor returns the same three contexts and one association, with the map filled and each context already connected to its parent.

A second example is the main flow itself. Today it reads the file twice and creates two extractors. It also calls hookToDomain twice per association, once inside getAssociations because hookToDomain is true and once in its own loop. I rewrite main to open one stream and add all four context specs and the association spec to one extractor. It calls extract(true) and prints the contexts from the result. The map declaration, the close-and-reopen block, the extra hook loop and the manual connect loop all go. The finally block still closes the single stream.

Several comments become false and need mending. The file header says each getter parses the stream into a DOM, and that main runs each getter on its own extractor and freshly opened stream. Both claims are wrong after this change. The getAssociations javadoc says it "Parses the stream". It should say it parses only when no earlier call has. The class javadoc gains one sentence saying the stream is read once and the parsed document is reused. The comment about the discarded root element moves with the parse into parseIfNeeded. The comment in main about the consumed first stream goes away with the code it explained.

Nothing else has to change. The constructor still passes idFieldName first to the superclass. The spec add and remove methods are untouched, and findInstance is called with the same argument shapes as before. The field has the same Map<Object, XMIElement> type the locals had. HashMap stays imported because parseIfNeeded and extract use it. Document and NodeList stay in use. I add no imports, since the new code uses only types the file already imports.

Tests should pin several things. On one extractor, getContexts followed by getAssociations must return non-empty results for both, which the existing assertion of one association already relies on. Calling getContexts twice should give equal lists. A spec added after the first parse should still be evaluated on the next call. extract(true) should return the same contexts, in the same order, as a standalone getContexts. Its associations should equal a standalone getAssociations, and its map should contain the entries the context pass registered. A malformed stream should still make extract return empty lists rather than throw.

Thread safety stays as before. The extractor was never safe for concurrent use, since its spec lists are plain LinkedLists. Lazy initialisation of the two fields adds no new hazard for the single-threaded use the class is built for.

@@ -1,11 +1,13 @@
 /*
  * Builds Context and Association objects from an XMI stream held by the superclass, driven by the
- * ContextSpec and AssociationSpec lists added beforehand. Each getter parses the stream into a
- * DOM, converts the whole tree into XMIElements while filling an instance map, then evaluates
- * every spec's XPath under that spec's namespace context. Each matched DOM node is mapped back to
- * its XMIElement through the inherited findInstance before being handed to Context.extractContext
- * or Association.extractAssociation. In main, each getter runs on its own extractor and freshly
- * opened stream, and the same contextInstanceMap is passed to both.
+ * ContextSpec and AssociationSpec lists added beforehand. The stream is parsed into a DOM only
+ * once, on the first getter call; the whole tree is converted into XMIElements while filling an
+ * instance map, and both are kept so later getter calls on the same extractor reuse them. Each
+ * getter then evaluates every spec's XPath under that spec's namespace context. Each matched DOM
+ * node is mapped back to its XMIElement through the inherited findInstance before being handed to
+ * Context.extractContext or Association.extractAssociation. The extract method runs both passes
+ * over one shared context instance map and connects the contexts to their parents; main uses it
+ * with a single extractor and a single stream.
  */
 package com.sellabex.atl.naomi.api.context;
 
@@ -31,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Extracts contexts and associations from an XMI stream according to the added specs.
+ * Extracts contexts and associations from an XMI stream according to the added specs. The stream
+ * is read once; the parsed document is reused by every later call on the same extractor.
  * 
  */
 public class XMIContextExtractor extends XMIExtractor {
@@ -44,6 +47,13 @@
     private List<AssociationSpec> associationSpecs = new LinkedList<AssociationSpec>();
 
     /**
+     * The parsed stream and the XMIElements built from it, kept after the first successful parse
+     * because the stream cannot be read a second time. Both stay null until then.
+     */
+    private Document xmiDocument;
+    private Map<Object, XMIElement> instanceMap;
+
+    /**
      * The superclass constructor takes the id field name first, so the arguments are passed in a
      * different order than this constructor receives them.
      */
@@ -75,28 +85,26 @@
     }
 
     /**
-     * Parses the stream, runs every association spec's XPath over the converted tree and builds
-     * one Association per matched node, keeping duplicates. contextInstanceMap is passed through
-     * to Association.extractAssociation unchanged by this method.
+     * Parses the stream if no earlier call has done so, runs every association spec's XPath over
+     * the converted tree and builds one Association per matched node, keeping duplicates.
+     * contextInstanceMap is passed through to Association.extractAssociation unchanged by this
+     * method.
      */
     public List<Association> getAssociations(Map<String, Context> contextInstanceMap, boolean hookToDomain) {
         List<Association> associations = new LinkedList<Association>();
         try {
-            Document xmiDocument = NaomiXmlUtils.getDOMFromStream(getXmiStream(), false);
-            Map<Object, XMIElement> instanceMap = new HashMap<Object, XMIElement>();
-
-            // Only the filled instanceMap is used; the returned root element is discarded, and
-            // findInstance later looks matched nodes up in this map.
-            XMIElement.fromXMITypeNode(xmiDocument.getDocumentElement(), this.getIdFieldName(), instanceMap);
+            // The first call parses the stream; later calls reuse the kept document and instance
+            // map, since the stream itself cannot be read a second time.
+            parseIfNeeded();
 
             XPath xpath = XPathFactory.newInstance().newXPath();
             for (AssociationSpec associationSpec : associationSpecs) {
                 // The namespace context is replaced for each spec, so the prefixes in a spec's
                 // XPath resolve only against that spec's own mappings.
                 xpath.setNamespaceContext(associationSpec.getNsContext());
-                NodeList nodes = (NodeList) xpath.evaluate(associationSpec.getXPath(), xmiDocument.getDocumentElement(), XPathConstants.NODESET);
+                NodeList nodes = (NodeList) xpath.evaluate(associationSpec.getXPath(), this.xmiDocument.getDocumentElement(), XPathConstants.NODESET);
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    XMIElement instance = this.findInstance(xpath, instanceMap, nodes.item(i));
+                    XMIElement instance = this.findInstance(xpath, this.instanceMap, nodes.item(i));
                     Association association = Association.extractAssociation(instance, associationSpec, getPathSeparator(), contextInstanceMap);
                     // When hookToDomain is true, each association is hooked before it is added to
                     // the list.
@@ -123,16 +131,14 @@
     public List<Context> getContexts(Map<String, Context> contextInstanceMap) {
         List<Context> contexts = new LinkedList<Context>();
         try {
-            Document xmiDocument = NaomiXmlUtils.getDOMFromStream(getXmiStream(), false);
-            Map<Object, XMIElement> instanceMap = new HashMap<Object, XMIElement>();
-            XMIElement.fromXMITypeNode(xmiDocument.getDocumentElement(), this.getIdFieldName(), instanceMap);
+            parseIfNeeded();
 
             XPath xpath = XPathFactory.newInstance().newXPath();
             for (ContextSpec contextSpec : contextSpecs) {
                 xpath.setNamespaceContext(contextSpec.getNsContext());
-                NodeList nodes = (NodeList) xpath.evaluate(contextSpec.getXPath(), xmiDocument.getDocumentElement(), XPathConstants.NODESET);
+                NodeList nodes = (NodeList) xpath.evaluate(contextSpec.getXPath(), this.xmiDocument.getDocumentElement(), XPathConstants.NODESET);
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    XMIElement instance = this.findInstance(xpath, instanceMap, nodes.item(i));
+                    XMIElement instance = this.findInstance(xpath, this.instanceMap, nodes.item(i));
                     Context context = Context.extractContext(instance, contextSpec, getPathSeparator(), contextInstanceMap);
                     // The linear contains check makes collection quadratic in the number of
                     // contexts.
@@ -147,6 +153,74 @@
         }
 
         return contexts;
+    }
+
+    /**
+     * Runs the context pass and then the association pass over one shared context instance map,
+     * then connects every collected context to its parent through that map. Associations are
+     * hooked to their domain once, and only when hookToDomain is true. As with the getters,
+     * failures are logged and whatever was collected is returned.
+     */
+    public ExtractionResult extract(boolean hookToDomain) {
+        Map<String, Context> contextInstanceMap = new HashMap<String, Context>();
+        List<Context> contexts = getContexts(contextInstanceMap);
+        List<Association> associations = getAssociations(contextInstanceMap, hookToDomain);
+        try {
+            for (Context context : contexts) {
+                context.connectToParent(contextInstanceMap);
+            }
+        } catch (Exception ex) {
+            Logger.getLogger(XMIContextExtractor.class.getName()).log(Level.SEVERE, null, ex);
+        }
+
+        return new ExtractionResult(contexts, associations, contextInstanceMap);
+    }
+
+    /**
+     * Parses the stream and builds the instance map unless an earlier call already did. The
+     * fields are set only once both steps have succeeded, so a failed parse leaves no partial
+     * state behind.
+     */
+    private void parseIfNeeded() throws Exception {
+        if (this.xmiDocument != null) {
+            return;
+        }
+        Document document = NaomiXmlUtils.getDOMFromStream(getXmiStream(), false);
+        Map<Object, XMIElement> elements = new HashMap<Object, XMIElement>();
+
+        // Only the filled map is used; the returned root element is discarded, and findInstance
+        // later looks matched nodes up in this map.
+        XMIElement.fromXMITypeNode(document.getDocumentElement(), this.getIdFieldName(), elements);
+        this.instanceMap = elements;
+        this.xmiDocument = document;
+    }
+
+    /**
+     * Contexts, associations and the context instance map produced by one call to extract.
+     */
+    public static class ExtractionResult {
+
+        private final List<Context> contexts;
+        private final List<Association> associations;
+        private final Map<String, Context> contextInstanceMap;
+
+        private ExtractionResult(List<Context> contexts, List<Association> associations, Map<String, Context> contextInstanceMap) {
+            this.contexts = contexts;
+            this.associations = associations;
+            this.contextInstanceMap = contextInstanceMap;
+        }
+
+        public List<Context> getContexts() {
+            return contexts;
+        }
+
+        public List<Association> getAssociations() {
+            return associations;
+        }
+
+        public Map<String, Context> getContextInstanceMap() {
+            return contextInstanceMap;
+        }
     }
 
     /**
@@ -186,8 +260,6 @@
             contextSpec.setNamePath("name");
             contextSpec.setParentIdPath("owner");
             extractor.addContextSpec(contextSpec);
-
-            Map<String, Context> contextInstanceMap = new HashMap<String, Context>();
 
             contextSpec = new ContextSpec("//UML:Aggregation");
             contextSpec.namespacePrefixMap("omg.org/UML/1.4", "UML");
@@ -199,32 +271,18 @@
             contextSpec.setParentIdPath("*aggregateEnd->type");
             extractor.addContextSpec(contextSpec);
 
-            List<Context> contexts = extractor.getContexts(contextInstanceMap);
-
-            // The first stream has already been parsed by getContexts, so a new stream and a new
-            // extractor are created for the association pass.
-            inputStream.close();
-            inputStream = new FileInputStream(file);
-            extractor = new XMIContextExtractor("->", inputStream, "xmi.id");
+            // Association specs go on the same extractor; the stream is parsed once for both passes.
             AssociationSpec associationSpec = new AssociationSpec("//UML:NavigableEnd");
             associationSpec.setNamePath("*association->name");
             associationSpec.setDomainPath("*association->UML:Association.end->UML:AssociationEnd->type");
             associationSpec.setRangePath("type");
             associationSpec.namespacePrefixMap("omg.org/UML/1.4", "UML");
             extractor.addAssociationSpec(associationSpec);
-            List<Association> associations = extractor.getAssociations(contextInstanceMap, true);
-
-            for (Association association : associations) {
-                association.hookToDomain();
-            }
+            // Contexts come back already connected to their parents and associations hooked once.
+            ExtractionResult result = extractor.extract(true);
 
             Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-            for (Context context : contexts) {
-                // Every context is connected to its parent through the shared map before any
-                // context is written out.
-                context.connectToParent(contextInstanceMap);
-            }
-            for (Context context : contexts) {
+            for (Context context : result.getContexts()) {
                 NaomiXmlUtils.saveDOMToStream(context.toNode(document, "xmi.id"), System.out, false);
             }
         } catch (Exception ex) {
